The server list never shows which entry is in use, and after changes the highlighted row is left to chance. When the screen opens, the server currently chosen for mail should already be selected. After a new entry is saved, it should become the selected row. After a deletion, the row that moved into its place, or the last row, should be selected. After editing an existing entry, that entry should be selected and show its current name. Keyboard, BMS-key and Edit-button commands work on the selected row, so a predictable selection matters.

Today the list is filled once in onCreate and refreshed through reviewSettings, which takes a newItemNo argument but never uses it. It only reloads m_entryNameList via setMainColumnList and calls notifyDataSetChanged. Both callers already pass a useful position. onActivityResult passes m_appSettings.indexOf(item) for a freshly added entry, and RemoveSettingItem passes n, the index of the deleted row. The information is there and is thrown away, so after a change the list keeps whatever selection the ListView happens to hold.

This matters more here than on a touch-only screen. The Edit button calls getListSelection. dispatchKeyEvent copies getAccessibilityListSelection into m_contextMenuPosition before Ctrl+E, Delete or Insert. beforeExecCmd does the same for BMS key requests. All of these read the list's selection, so a stale or missing selection makes those commands act on the wrong row or on none.

I want one small helper that selects a row and keeps m_contextMenuPosition in step with it. If the adapter is empty, it sets m_contextMenuPosition to -1, which the field's comment already defines as "no row". A position past the end is clamped to the last row. A negative position leaves everything alone. Otherwise it calls setSelection on m_settingsListView and stores the position. Clamping lets the removal path work without touching RemoveSettingItem. If I delete the last of three rows, n is 2, the list then has 2 rows, and the helper selects index 1, the new last row. If I delete the first of three, n is 0 and the row that slid up into position 0 becomes selected. Under the present lines neither case selects anything on purpose.

reviewSettings then calls the helper with newItemNo right after notifyDataSetChanged, inside the existing null check on m_settingsArrayAdapter, so the helper can rely on the adapter. Adding a fourth entry to a list of three gives indexOf 3 and selects row 3, the new entry. Its doc comment has to change, because it now also selects a row and is used after edits.

The edit case needs its own handling in onActivityResult. An item that already sits in m_appSettings passes the outer condition through indexOf(item) >= 0. It then probably matches itself in hasSameData, so the add branch is skipped and nothing is refreshed. The list likely keeps showing the old EntryName after a rename. I add an else branch: when indexOf(item) is 0 or more, call reviewSettings with that index. The list names are refreshed and the edited row is selected. When indexOf is -1, hasSameData matched some other entry, so the item is a new duplicate that the editor returned OK. I do nothing there, as today. I do not try to select the matching row, because I would have to assume what the non -1 return value of hasSameData means. The comment above that block needs a clause about the refresh. The else branch also runs when the user cancels the editor for an existing row. That only reloads names and reselects the row, which is harmless.

For the opening state, I add a second helper that looks for the currently chosen server. If m_gbl.m_mailerSettings.server is null, or its settingInfoPath is null, it returns -1. Otherwise it walks the adapter's rows, compares each m_appSettings.getItem(i).absolutePath with settingInfoPath, and returns the first match or -1. This is the same path comparison RemoveSettingItem already uses to decide whether deleting a row clears the global choice, and applySettings is what stores absolutePath into settingInfoPath. So the match is exactly "the server this screen last applied". onCreate calls the lookup right after setAdapter, because the helpers need the adapter in place. loadSettings has already run by then, so the names are loaded. When nothing matches in a non-empty list, the result is -1 and the helper leaves m_contextMenuPosition at its current value, so nothing changes for an unmatched choice; with an empty list the helper sets it to -1.

I considered the checked state with a single choice mode, but that would change how rows look and how taps behave. A tap applies the row and, when its settings pass checkData, finishes the screen, and a checked item would suggest a toggle. Plain setSelection matches what the existing commands read. I also considered posting the selection to run after layout. ListView keeps a pending selection when it has not laid out yet, so a direct call should do. DataSetObserverForWL probably reacts to the notify as well, and that still needs a glance to make sure it does not reset the selection.

Callers of the activity see no difference in results. applySettings still sets RESULT_OK with an empty intent, and MailMainActivity starts the screen the same way. The onResume empty check still reads getCount, and with an empty list the helpers select nothing. No stored data or key request changes.

A test should pin down four things. Opening with a chosen server whose path matches the second stored entry leaves row 1 selected and m_contextMenuPosition at 1. Deleting the last row selects the new last row, and deleting the only row yields -1. Adding an entry selects it at its indexOf position. Editing an existing entry's name refreshes the list text and keeps that row selected, while cancelling a new entry's editor leaves the selection untouched.

@@ -95,6 +95,8 @@
 					, android.R.layout.simple_list_item_1
 					, m_entryNameList);
         m_settingsListView.setAdapter(m_settingsArrayAdapter);
+        // Start with the server currently chosen for mail selected, when it is in the list.
+        selectSettingsRow(findCurrentServerPosition());
         
         //コンテキストメニュー登録
         registerForContextMenu(m_settingsListView);
@@ -169,15 +171,61 @@
     }
 
     /**
-     * Refreshes m_entryNameList from m_appSettings after an add or remove, then asks the adapter
-     * to redraw.
+     * Refreshes m_entryNameList from m_appSettings after an add, edit or remove, asks the adapter
+     * to redraw and selects the row at newItemNo, or the last row when newItemNo is past the end.
      */
     protected void reviewSettings(int newItemNo)
     {
     	m_appSettings.setMainColumnList(m_entryNameList);
         if (m_settingsArrayAdapter != null) {
         	m_settingsArrayAdapter.notifyDataSetChanged();
+        	selectSettingsRow(newItemNo);
         }
+    }
+
+    /**
+     * Selects the row at position in the list and keeps m_contextMenuPosition in step with it.
+     * A position past the end selects the last row, an empty list sets -1, and a negative
+     * position changes nothing.
+     */
+    protected void selectSettingsRow(int position)
+    {
+    	int count = m_settingsArrayAdapter.getCount();
+    	if (count == 0) {
+    		m_contextMenuPosition = -1;
+    		return;
+    	}
+    	if (position >= count) {
+    		position = count - 1;
+    	}
+    	if (position < 0) {
+    		return;
+    	}
+    	m_settingsListView.setSelection(position);
+    	m_contextMenuPosition = position;
+    }
+
+    /**
+     * Returns the row whose file path matches the server chosen in the global mailer settings,
+     * or -1 when there is no choice or no matching row.
+     */
+    protected int findCurrentServerPosition()
+    {
+    	if (m_gbl.m_mailerSettings.server == null) {
+    		return -1;
+    	}
+    	String path = m_gbl.m_mailerSettings.server.settingInfoPath;
+    	if (path == null) {
+    		return -1;
+    	}
+    	int count = m_settingsArrayAdapter.getCount();
+    	for (int i = 0; i < count; i++) {
+    		AppSettingItem item = m_appSettings.getItem(i);
+    		if (item != null && path.equals(item.absolutePath)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
@@ -392,13 +440,18 @@
 		if (requestCode == REQUEST_EDIT_SETTINGS) {
 			// The item registered when the editor opened is taken back by the saved number; a
 			// duplicate or already-stored item is not added again, and a new item only when the
-			// editor returns OK.
+			// editor returns OK. An already-stored item refreshes the list and selects its row.
 			AppSettingItem item = AppSettingItem.unregisterInstance(m_lastRegisterNo);
 			if (item != null && (resultCode == RESULT_OK || m_appSettings.indexOf(item) >= 0)) {
 				if (m_appSettings.hasSameData(item) == -1) {
 					m_appSettings.add(item);
 					item.saveData(this, null);
 					reviewSettings(m_appSettings.indexOf(item));
+				} else {
+					int editedIndex = m_appSettings.indexOf(item);
+					if (editedIndex >= 0) {
+						reviewSettings(editedIndex);
+					}
 				}
 			}
 		}
